Pressing OK in the setup dialog with no year, district or school chosen shows the "Invalid Setup" message. By then the click has already cleared the screens, marked the loaded data as not loaded and saved the option preferences. A user who only forgot one choice loses what was on screen, and settings from a rejected setup are kept.

A rejected OK should leave the screens, the loaded state and the saved preferences as they were. The message text should stay the same, and an accepted OK should still do everything it does today, judging the school number by the same rule throughout.

The handler does its work in the wrong order. The first thing actionPerformed does is call reports.clearScreens(), and then it sets allLoaded and teaLoaded to false. It goes on to write the preferences, and a comment there says outright that they are saved even when the setup is then rejected. Only at the very end does it look at the three combo boxes and decide whether the click was acceptable.

The cause is purely where the check sits. Nothing in the check depends on the earlier work: it reads the selected items, scrubs them and builds a message string. It can therefore run first, as long as clearScreens does not itself alter those combo boxes. It probably does not, since an accepted setup still needs the choices after the screens are cleared, but that is worth confirming in the window class.

Take a click where the district is chosen, the school reads "Central102" and the year is blank. Today the screens are cleared, both flags become false, the preferences are written, and then displayMessage is called with "Please correct the following before continuing: " followed by the line "- A school year must be selected." With the check moved up, the same message with the same title appears, and the handler returns before it reaches clearScreens, the flags or the preferences.

When all three choices are present, the order after the check is the one that exists now: clear the screens, reset the two flags, save the preferences, then run the callback with true. The callback still runs at once. An accepted click therefore ends in the same state as before, which matters because this listener is attached to the OK button in discReports and the user expects the main screen to follow.

One step I deliberately leave ahead of the check is the disposal of setupDial2. Its comment explains that a repeat click must not find a stale dialog, and a rejected click is exactly the one likely to be repeated. Keeping it there means it happens on every click, as it does today. The only difference is that on an accepted click it now precedes clearScreens instead of following it, and I expect no dependency between the two.

The smallest possible fix is to lift the check to the top and leave everything else in a single method. I don't like that result. The method would still hold the check, the preference writing and a long anonymous callback, and the next person to add a step could easily put it on the wrong side of the check again. I prefer actionPerformed to read as a short sequence with an early return, with the preference writing, the callback and the check each in a private method of its own.

Another route is to keep the order and undo the damage on rejection, restoring the flags and putting the preferences back. That needs remembered values for all of them, and cleared screens cannot be restored by flipping a flag. Not doing the work in the first place is simpler and leaves nothing half undone.

I also consider keeping the early preference write on purpose, on the theory that option flags are independent of the school choice. But a user who gets the message and then abandons the dialog has not confirmed anything, so storing the settings is surprising. A user who corrects the choice and presses OK again gets them saved then, so nothing is lost by waiting.

Separating the check from the callback makes one existing duplication more dangerous. The rule that a school's number is the last three characters of its text is written out three times: twice in the callback and once in the check, where a comment promises that both test the same value. Once they sit in different methods, that promise is easier to break, so I want the rule stated once and used in all three places.

The shared rule has to keep its boundary exactly. Every copy tests for a length greater than 3, so "Central102" becomes "102", while "102" is left alone, and so is anything shorter, including an empty string. The single version uses the same comparison and the same substring, so those inputs give "102", "102" and "" before and after. The empty case matters because the check compares the result with an empty string to decide that no school is chosen.

In the second half of the callback, the full text is split into schoolNameS and schoolNumberS. The name has to be taken before the number is shortened, because both come from the same field. I keep that order, and keep the length condition around the pair so that the name is only assigned when there is a prefix to take.

I keep the BooleanCallback wrapper and its body apart from the school number lines. It is tempting to flatten it, since it is always executed with true, but that would reindent the whole accepted path and make a change of order hard to review. Failure handling also stays put: the catch around the preference block still prints the exception and lets the setup continue.

Several comments become false and need to say the new thing. The opening description tells the story as clear, save, then check. The note about preferences being written before validation goes away, and the callback's description speaks of validation happening below it. The worked example about the message belongs beside the message, so it moves with it.

A test should pin the rejected path first: with each choice missing in turn, and with all three missing, the flags keep their values, clearScreens is not called, no preference is written and the message lists exactly the missing items in the order year, district, school. The accepted path should confirm that the flags are reset, the preferences are written, and a school of "Central102" ends up as name "Central" and number "102". Since discReports is a window, this probably needs a stubbed instance or a careful manual pass through the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK button of the setup dialog. It clears the screens, resets the loaded flags and
- * saves the current option flags as preferences. It then checks that a year, district and school
- * are chosen. If any is missing, one message lists them all. Otherwise a callback stores the
+ * Handles the OK button of the setup dialog. It first checks that a year, district and school are
+ * chosen. If any is missing, one message lists them all, and the screens, the loaded flags and the
+ * saved preferences stay as they were. Otherwise it clears the screens, resets the loaded flags
+ * and saves the current option flags as preferences. A callback then stores the
  * choices on the window, loads the school's start and end dates, closes the front setup dialog,
  * may run the weekly audit, and calls Proceed to show the main screen.
  */
@@ -27,16 +28,33 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// This first step runs on every click, whether or not the selection is accepted.
+		// Any earlier setup dialog is disposed and its reference cleared so a repeat click does
+		// not find a stale one.
+		try { if (reports.setupDial2 != null) { reports.setupDial2.dispose(); reports.setupDial2 = null; }
+		} catch (Exception e) { e.printStackTrace(); }
+		// The selection is checked before anything is cleared or saved, so a rejected click leaves
+		// the screens, the loaded flags and the stored preferences alone.
+		String message = findMissingChoices();
+		if (! message.equals("")) {
+			// Example: with only the district chosen, the message is this heading followed by the
+			// year line and the school line.
+			message = "Please correct the following before continuing: " + message;
+			reports.displayMessage("Invalid Setup", message, null);
+			return;
+		}
 		reports.clearScreens();
 		// Both loaded flags are reset so the data is loaded again for the new selection.
 		reports.allLoaded = false;
 		reports.teaLoaded = false;
-		// Any earlier setup dialog is disposed and its reference cleared so a repeat click does
-		// not find a stale one.
-		try { if (reports.setupDial2 != null) { reports.setupDial2.dispose(); reports.setupDial2 = null; }
-		} catch (Exception e) { e.printStackTrace(); }
-		// Preferences are written before the selection is validated, so they are saved even when
-		// the setup is then rejected.
+		savePreferences();
+		applySelection();
+	}
+	/**
+	 * Saves the current option flags as preferences. Called only once the
+	 * selection has been validated.
+	 */
+	private void savePreferences() {
 		try {
 			// The override flag or the HR system turns off the master schedule; each flag is
 			// stored as the string "true" or "false".
@@ -67,10 +85,12 @@
 				reports.mp.setPreference("discReports", "useJHealth", "false");
 			}
 		} catch (Exception ie) { System.out.println("[ discReports.showSetupDistrictSchool().Exception ] " + ie); }
-		/**
-		 * Applies the selected year, district and school and proceeds into the
-		 * main screen once the selection has been validated below.
-		 */
+	}
+	/**
+	 * Applies the selected year, district and school and proceeds into the
+	 * main screen. Called only once the selection has been validated.
+	 */
+	private void applySelection() {
 		discReports.BooleanCallback bcb = new discReports.BooleanCallback() {
 			@Override
 			public void execute(Boolean value) {
@@ -79,11 +99,7 @@
 			    	reports.schoolYearS = schoolFROM.getSelectedItem().toString().trim();
 			    	reports.schoolDistrictS = StringUtil.scrub((String) reports.schoolDistrictC.getSelectedItem());
 			    	reports.schoolNumberS = reports.schoolNumC.getSelectedItem().toString().trim();
-					// Only the last three characters are kept as the school number, so
-					// "Central102" becomes "102".
-					if (reports.schoolNumberS.length() > 3)
-			            reports.schoolNumberS = reports.schoolNumberS.substring(
-			            		reports.schoolNumberS.length()-3,reports.schoolNumberS.length());
+			    	reports.schoolNumberS = lastThree(reports.schoolNumberS);
 			    	// The start and end dates must be loaded for the trimmed number before they
 			    	// are copied into the date fields.
 			    	reports.getStart(reports.schoolNumberS);
@@ -106,8 +122,7 @@
 			            if (reports.schoolNumberS.length() > 3) {
 			            	// Everything before the last three characters becomes the school name.
 			            	reports.schoolNameS = reports.schoolNumberS.substring(0,reports.schoolNumberS.length()-3);
-			            	reports.schoolNumberS = reports.schoolNumberS.substring(reports.schoolNumberS.length()-3,
-			            			reports.schoolNumberS.length());
+			            	reports.schoolNumberS = lastThree(reports.schoolNumberS);
 			            }
 					} catch (NullPointerException npe) { }
 				    try {
@@ -126,29 +141,35 @@
 				}
 			}
 		};
-		/**
-		 * Checks that a school year, district and school have been selected.
-		 */
+		// The callback runs at once, with true.
+		bcb.execute(true);
+	}
+	/**
+	 * Checks that a school year, district and school have been selected.
+	 * Returns one line for each missing choice, or an empty string when all
+	 * three are present.
+	 */
+	private String findMissingChoices() {
 		String tmpYear = StringUtil.scrub((String) schoolFROM.getSelectedItem());
 		String tmpDist = StringUtil.scrub((String) reports.schoolDistrictC.getSelectedItem());
 		String tmpSch = StringUtil.scrub((String) reports.schoolNumC.getSelectedItem());
-		// Trimmed the same way as in the callback, so this check tests the same three-character
-		// value the callback uses.
-		if (tmpSch.length() > 3)
-			tmpSch = tmpSch.substring(tmpSch.length()-3, tmpSch.length());
+		// Shortened by the same rule the callback uses for the school number.
+		tmpSch = lastThree(tmpSch);
 		String message = "";
 		// Every missing choice is collected so that one dialog can list them all together.
 		if (tmpYear.equals("")) message += "\n- A school year must be selected.";
 		if (tmpDist.equals("")) message += "\n- A district must be selected.";
 		if (tmpSch.equals("")) message += "\n- A school must be selected.";
-		if (! message.equals("")) {
-			// Example: with only the district chosen, the message is this heading followed by the
-			// year line and the school line.
-			message = "Please correct the following before continuing: " + message;
-			reports.displayMessage("Invalid Setup", message, null);
-		} else {
-			// The callback runs at once, with true, and only after all three choices are present.
-			bcb.execute(true);
-		}
+		return message;
+	}
+	/**
+	 * Keeps only the last three characters of a school's text, which are its
+	 * number, so "Central102" becomes "102". Text of three characters or fewer
+	 * is returned as it is.
+	 */
+	private String lastThree(String school) {
+		if (school.length() > 3)
+			return school.substring(school.length()-3, school.length());
+		return school;
 	}
 }
